When the device is offline, a tapped link brings up the no-internet dialog, but its retry action only checks the connection again: once the network is back the dialog has done nothing and the link is lost. A page that fails to load for lack of a connection, such as the first page, never gets the dialog at all. Retrying should open the page the user was after, for tapped links and failed pages alike. The wanted page must survive activity recreation, and a failure that happens in the background should be dealt with when the user returns.

The offline path in this activity ends in a dead end. shouldOverrideUrlLoading asks checkInternet whether there is a connected network, and only on true does it load the link. On false, checkInternet shows a FragmentNoInternet whose onTry calls checkInternet again and drops the result. Nothing on that path still knows which link was tapped, so a successful retry has nothing to open.

Take a concrete run. The user taps an http link with isConnected false. Today the dialog appears, shouldOverrideUrlLoading returns true, and the WebView stays where it was. The network returns and the user picks retry: checkInternet computes true, skips the dialog branch, returns true, and onTry ignores it. With the new lines the same tap stores the link in pendingUrl, and retry goes through openPending, where checkInternet(url) gives true and openPage loads exactly that link with the loading dialog over it.

The second gap is pages the WebView fetches without passing through shouldOverrideUrlLoading. The activity opens App.MAIN_ADDRESS by itself, and a step back through history is also a load of its own. If such a load fails, the client only sees onPageFinished, which dismisses the loading dialog and leaves whatever the WebView shows for a failed page. No retry is offered, although the class already has a dialog for exactly this situation.

I considered checking the connection before the first load instead. That would cover only one of the cases, and it would also hold back an address that needs no network. Reacting to the actual failure is more accurate: a page that can be served without a connection is left alone, and one that cannot gets the dialog. So the client gains onReceivedError, and that hands the failing address to the same checkInternet the taps use.

I use the older four-argument form of that callback, in keeping with the String form of shouldOverrideUrlLoading here. It also has the right scope: the platform forwards to it only for the page itself, so a missing image or script does not raise a dialog. The handler is limited to addresses starting with http, because a connection dialog makes no sense for a failure of any other kind of address.

A failure while the device is connected keeps its present result. checkInternet returns true in that case without touching pendingUrl, and onReceivedError ignores the return value, so a server that is down still ends in the WebView's own error page. Calling that a missing connection would mislead the user.

Stacking needs care. If the dialog is already open and a page load underneath fails, the second failure must neither add a dialog nor replace the address the user is waiting for. onReceivedError therefore does nothing when a fragment with the "noNet" tag exists. I do not put this test inside checkInternet, because on retry the old dialog may still be attached when onTry runs; suppressing the new one there could leave a user who is still offline with no dialog. A retry while offline keeps opening a fresh dialog, as it does today.

Calling the dialog from a load failure brings a new hazard: the failure can arrive after the user has left the app. Fragment show throws IllegalStateException once the state is saved. The existing comment in onPageFinished already acknowledges that callbacks come that late. So showNoInternet looks at isStateSaved first and, if it is true, only sets noNetPostponed. The guard also covers a redirect started by a page while the activity is in the background and the device is offline, which today would hit the same exception in checkInternet.

A postponed dialog has to come back at a point where fragment transactions are safe, and onPostResume is the usual place for that. It clears the flag and calls openPending rather than showing the dialog directly. If the network has returned in the meantime, the page simply opens; if not, the dialog appears. Suppose App.MAIN_ADDRESS fails while the activity is stopped: pendingUrl holds it, the flag is true, and on return with isConnected true the page loads without any question.

Recreation is the remaining hole. The fragment manager brings the dialog back by itself, but its Interaction is an object handed to newInstance, so the restored copy probably has no working callback, or one tied to the old activity. That depends on how FragmentNoInternet keeps it, and I would rather not rely on it. onSaveInstanceState stores pendingUrl beside the WebView state, and onCreate swaps a restored dialog for a new one wired to the current activity.

The swap removes the old fragment with commitNow so that it is gone before the new dialog goes in under the same tag. It happens only when a dialog was really open. If the user had cancelled it, pendingUrl may still hold an address, but rotating the screen must not bring the question back. A stale address does no harm otherwise: openPending is reached only from the dialog or from the postponed flag, both of which follow a freshly stored or restored address, and openPage clears it whenever a page is opened.

Loading a page and covering it with the loading dialog now happens for both taps and retries, so I move those lines into openPage instead of repeating them. For an online tap the order is unchanged: load first, then show loadingDF if it is not already added. shouldOverrideUrlLoading still returns true in every case, and links that are not http are still not followed. The comment there and the class comment need new wording, since an offline link is no longer just dropped.

The public surface does not move; the new members are private apart from the onPostResume override, which keeps its protected visibility. A Robolectric test already builds MainActivity through its full setup and calls onBackPressed. In that sequence noNetPostponed starts out false, so the new onPostResume does nothing beyond its super call, and with no saved state there is no dialog to swap.

Tests should pin down the retry first: with no active network, pass a link to the client, check that the "noNet" dialog is there, restore the network, trigger the retry and expect the WebView's last loaded address to be that link. Further cases are a failing page while offline, the same failure while connected with no dialog, a second failure under an open dialog that keeps the first address, recreation with the dialog open, and a failure after the activity is stopped that is taken up on resume.

@@ -2,9 +2,11 @@
  * Hosts a WebView that opens App.MAIN_ADDRESS and covers it with a DialogLoading fragment until a
  * page finishes loading. Link taps are intercepted. A URL containing App.CLOSE_APP_URL closes the
  * activity. An http link loads in the same WebView only when checkInternet finds a connected
- * network; otherwise a FragmentNoInternet dialog appears. Back presses step through WebView
- * history first; after that, a second press within 1500 ms or the snackbar action exits. The
- * WebView state is saved to and restored from the instance state bundle.
+ * network; otherwise a FragmentNoInternet dialog appears. The same dialog appears when a page
+ * fails to load while the device is offline. The address is kept, so that a retry from the dialog
+ * opens it. Back presses step through WebView history first; after that, a second press within
+ * 1500 ms or the snackbar action exits. The WebView state and the kept address are saved to and
+ * restored from the instance state bundle.
  */
 package info.sellanix
 
@@ -28,6 +30,14 @@
     private var doubleBackToExitPressedOnce = false
     private lateinit var snack: Snackbar
 
+    // The address that could not be opened for lack of a connection. A retry opens it, and opening
+    // any page through openPage clears it.
+    private var pendingUrl: String? = null
+
+    // Set when the no-internet dialog was due after the state had been saved. onPostResume takes
+    // it up again.
+    private var noNetPostponed = false
+
     // After recreation, onCreate reuses the fragment restored under the tag "loading" instead of
     // creating a second dialog.
     lateinit var loadingDF: DialogLoading
@@ -62,8 +72,10 @@
         webview.settings.javaScriptEnabled = true
 
 
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             webview.restoreState(savedInstanceState)
+            restoreNoInternet(savedInstanceState)
+        }
 
 
 //Force links and redirects to open in the WebView instead of in a browser
@@ -91,16 +103,13 @@
                 if (url.contains(App.CLOSE_APP_URL)) {
                     finish()
                 } else {
-                    if (url.startsWith("http") && checkInternet()) {
-                        view.loadUrl(url)
-                        if (!loadingDF.isAdded)
-                            loadingDF.show(supportFragmentManager, "loading")
-                    }
+                    if (url.startsWith("http") && checkInternet(url))
+                        openPage(url)
                 }
 
-                // Returning true in every branch means the WebView never loads a URL on its own;
-                // links that are not http, and links tapped while offline, are simply not
-                // followed.
+                // Returning true in every branch means the WebView never follows a link on its
+                // own; links that are not http are simply not followed, and links tapped while
+                // offline wait for a retry from the no-internet dialog.
                 return true;
 
             }
@@ -115,6 +124,21 @@
                     loadingDF.dismissAllowingStateLoss()
             }
 
+            // Called for the page itself, not for images or scripts inside it. It covers the loads
+            // that do not pass through shouldOverrideUrlLoading, such as the first page.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String
+            ) {
+                // A dialog that is already open keeps the address it was opened for.
+                if (failingUrl.startsWith("http") &&
+                    supportFragmentManager.findFragmentByTag(NO_NET_TAG) == null
+                )
+                    checkInternet(failingUrl)
+            }
+
         }
 
 
@@ -127,6 +151,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         webview.saveState(outState)
+        outState.putString(PENDING_URL, pendingUrl)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // The connection may be back by now, in which case the page opens without a dialog.
+        if (noNetPostponed) {
+            noNetPostponed = false
+            openPending()
+        }
     }
 
     // Called from the dialog's onCancel; it dismisses only while the dialog is visible.
@@ -186,7 +221,24 @@
 
     }
 
-    private fun checkInternet(): Boolean {
+    // Loads the address in the WebView and covers it with the loading dialog.
+    private fun openPage(url: String) {
+        pendingUrl = null
+        webview.loadUrl(url)
+        if (!loadingDF.isAdded)
+            loadingDF.show(supportFragmentManager, "loading")
+    }
+
+    // Opens the kept address, or shows the no-internet dialog again if the device is still offline.
+    private fun openPending() {
+        val url = pendingUrl ?: return
+        if (checkInternet(url))
+            openPage(url)
+    }
+
+    // Returns whether there is a connection for opening the address. If there is none, the address
+    // is kept for a retry and the no-internet dialog is shown.
+    private fun checkInternet(url: String): Boolean {
 
         // register activity with the connectivity manager service
         val connectivityManager =
@@ -197,23 +249,49 @@
             (connectivityManager.activeNetworkInfo != null &&
                     connectivityManager.activeNetworkInfo!!.isConnected);
 
-        // onTry calls checkInternet again, which opens a new dialog if the device is still
-        // offline; its result is ignored, so the tapped link is not loaded again.
         if (!isConnected) {
-            val fragmentNoNet = FragmentNoInternet.newInstance(object : FragmentNoInternet.Interaction {
-                override fun onTry() {
-                    checkInternet()
-                }
-
-                override fun onExit() {
-                    finish()
-                }
-            })
-            fragmentNoNet.show(supportFragmentManager, "noNet")
+            pendingUrl = url
+            showNoInternet()
         }
 
         return isConnected
     }
 
+    private fun showNoInternet() {
+        // A page can fail while the activity is in the background, where showing a dialog throws.
+        if (supportFragmentManager.isStateSaved) {
+            noNetPostponed = true
+            return
+        }
+
+        // onTry opens a new dialog if the device is still offline.
+        val fragmentNoNet = FragmentNoInternet.newInstance(object : FragmentNoInternet.Interaction {
+            override fun onTry() {
+                openPending()
+            }
+
+            override fun onExit() {
+                finish()
+            }
+        })
+        fragmentNoNet.show(supportFragmentManager, NO_NET_TAG)
+    }
+
+    // Replaces a dialog restored by the fragment manager with one that calls back to this activity.
+    // Without a restored dialog nothing is shown, so a cancelled one does not come back.
+    private fun restoreNoInternet(savedInstanceState: Bundle) {
+        pendingUrl = savedInstanceState.getString(PENDING_URL)
+
+        supportFragmentManager.findFragmentByTag(NO_NET_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+            showNoInternet()
+        }
+    }
+
+    companion object {
+        private const val NO_NET_TAG = "noNet"
+        private const val PENDING_URL = "pendingUrl"
+    }
+
 
 }
